The customer list forgets what it was showing whenever the system recreates the screen, for example after reclaiming it in the background. The category drops back to the first tab, the search text is lost, and the picked region is gone, so a salesperson returns to a different list than the one they left. After a recreation, the same category, search and region should be in force from the very first load. The matching tab, the search label, the region row and the region label should agree with them. Opening the screen afresh must behave as it does now.

Everything that decides what this screen lists lives in plain fields. The category code starts at "3", the search text starts empty, and the four region codes start as null. The tab listeners, the search dialog and the address dialog overwrite them as the user works. When the system destroys the activity and builds a new instance, the field initialisers run again, and nothing in the class puts the user's choices back.

The result is more than a reset. The tab layouts are views with ids and may well restore their own selected position, although that still has to be checked against the library. If they do, a recreated screen can mark one tab while the request goes out for another category, because the code in type and the selected tab are only tied together inside the listeners. That would be worse than a clean restart, since the heading over the list would be wrong.

Take a user on the second tab of the second row, with the search "Li" and a picked address. Before recreation, type is "5" and searchtext is "Li". With the present lines the new instance has type "3", an empty searchtext and null region codes, and init runs its first load with exactly those values. With the new lines type is "5", searchtext is "Li" and the codes are the picked ones before init runs, so the first load asks for the list the user left.

I use the instance state bundle for this. Writing is simple: onSaveInstanceState stores the category, the search text, the four codes and the address text. Reading needs more care over timing. The base class probably calls init from its own onCreate, and init triggers the first load, so I read the bundle before calling super.onCreate. Nothing read there touches a view or a presenter; it only assigns strings.

The more obvious hook, onRestoreInstanceState, runs after onCreate has finished. If I restored there, the screen would first request category "3" without filters and then need a second refresh with the right values. Two loads would be in flight, and whichever answered last could fill the list. Reading early avoids that race and costs nothing.

Another route would be to declare that the activity handles configuration changes itself. That covers rotation but not the case where the process is reclaimed and the task is reopened later, and that case loses the same fields. Preferences would survive both, but they would also leak an old filter into a fresh visit. Both SControlFActivity and SetTraceActivity open this screen with a plain intent, and they should keep getting the unfiltered first tab. A fresh start passes a null bundle, so the initial values stand.

The labels have to return with the filters, otherwise the list is narrowed with no sign of why. The search label can be rebuilt from searchtext alone, and it is shown only when that text is not empty, as the dialog does it. The region label is different: the present listener composes the address from the four names in a local variable and throws it away once the label is set, while the fields keep only codes. I therefore keep the composed text in a field beside the codes and save it too.

The town code has its own wrinkle. The other three codes travel as arguments, but the town goes through TownCode on the presenter, and a new activity instance probably gets a new presenter. Restoring only the Town_code field would silently widen the list from one town to the whole city. So init hands the town back to the presenter before the first load. It does this only when Town_code is not null, which is the case exactly when an address has been picked, because the listener writes an empty string for a missing town and never null.

The tabs are the larger part. At present the mapping from position to code exists only as chains of conditions, written out four times: for select and reselect in each row. It works in one direction only, and restoring needs the other one, from a saved "5" to the second tab of the second row. Adding a fifth, inverted copy would leave five places to keep in step, so I put the codes in two arrays next to the titles and let both directions read them.

Choosing a tab also has side effects: the indicator flags on both rows and the visibility of the region row. A restored category needs all of them, so they move into one helper that the listeners and the restore path share. I keep the flag values exactly as they are: a choice in the first row passes false to its own layout and true to the other, and a choice in the second row passes the reverse. The region row is visible for "1" and "5" and hidden for "3", "2", "7" and "8", which is what the four branches do now. The listeners still call onRefresh afterwards, while the restore path does not, because init has already started the load with the right values.

Restoring the tab is skipped when type is "3". That is the starting state, whether the screen is new or was left on the first tab, and the present setup already suits it. Skipping it means a fresh start makes no extra calls on either tab layout. For any other code the loop finds the position, sets it as the current tab in its row and applies the side effects. The loop can cover both arrays because they have three entries each, like the titles. I expect setCurrentTab not to notify the listener. If it did for the first row, whose listener is already registered at that point, the only cost would be one more refresh with the same values.

Some limits are deliberate. The list starts again from the page the base class supplies, and the scroll position is not part of this. The address dialog is created anew after a recreation, so it opens without the earlier pick even though the label and the filter are in force; picking again simply replaces them. The saved keys carry their own prefix, so they should not collide with anything the base class stores.

Three comments stop being true and need to follow. The one on type says it starts as "3", the one on the region codes says they stay null until an address is picked, and the one before the first load says it always runs with no filters. Each now has to allow for values carried over from an earlier instance.

A test should recreate the activity in a few states and look at the first request and the views. With type "5", a search and a region, it should see one load carrying all of them, both labels filled and the region row visible. With type "8" after a region was picked, the region row should be hidden, yet switching to "1" should still apply the kept codes and show the label. With type "7", the third tab of the first row should be current. A launch without saved state should load "3" with an empty search, and each of the six tabs should still give the same code and region-row visibility on both select and reselect.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -66,8 +67,16 @@
     private CommonTabLayout mTabLayoutTwo;
     @PresenterVariable
     private TraceListPresenter traceListPresenter;
-    // Category code sent with every list request. It starts as "3", the same value the first tab
-    // of the first row assigns, so the first load matches that tab.
+    // Keys under which the category and the filters are kept while the screen is recreated.
+    private static final String STATE_TYPE = "trace_type";
+    private static final String STATE_SEARCH = "trace_search";
+    private static final String STATE_PROVINCE = "trace_province";
+    private static final String STATE_REGION = "trace_region";
+    private static final String STATE_CITY = "trace_city";
+    private static final String STATE_TOWN = "trace_town";
+    private static final String STATE_ADDRESS = "trace_address";
+    // Category code sent with every list request. A newly opened screen starts as "3", the code of
+    // the first tab of the first row; a recreated one starts with the code it had before.
     private String type = "3";
     // Search filter text. Empty means no text filter, and empty is what the confirm handler stores
     // when the input is blank.
@@ -78,20 +87,53 @@
     // bounded by this array's length.
     private String[] mTitlesOne = {"成交客户", "跟进客户", "未登客户"};
     private String[] mTitlesTwo = {"打标客户", "同伴客户", "断约客户"};
+    // Category codes behind the tabs, in the same order and of the same length as the titles.
+    private String[] mTypesOne = {"3", "2", "7"};
+    private String[] mTypesTwo = {"1", "5", "8"};
     // Created once on the first ShowWheel call and reused afterwards, so a picked address stays in
     // the dialog between openings.
     private BottomDialog dialog;
     // Taken from the dialog when it is created. The location callbacks post their results here, so
     // it is null until ShowWheel has run once.
     private Handler handler;
-    // These region codes stay null until an address is picked. After that, each is set to a code,
-    // or to an empty string for a missing level.
+    // These region codes stay null until an address is picked, or was picked before the screen was
+    // recreated. After that, each is set to a code, or to an empty string for a missing level.
     private String province_code;//省编码
     private String region_code;//区编码
     private String city_code;//市编码
     private String Town_code;//镇编码
+    // Names of the picked address as shown in the region label; null as long as the codes are.
+    private String selectedAddress;
     @PresenterVariable
     private GetLocationPresenter mGetLocationPresenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load started by init already uses the
+        // category and filters the user had chosen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            searchtext = savedInstanceState.getString(STATE_SEARCH, searchtext);
+            province_code = savedInstanceState.getString(STATE_PROVINCE);
+            region_code = savedInstanceState.getString(STATE_REGION);
+            city_code = savedInstanceState.getString(STATE_CITY);
+            Town_code = savedInstanceState.getString(STATE_TOWN);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, searchtext);
+        outState.putString(STATE_PROVINCE, province_code);
+        outState.putString(STATE_REGION, region_code);
+        outState.putString(STATE_CITY, city_code);
+        outState.putString(STATE_TOWN, Town_code);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+    }
 
     @Override
     public void init() {
@@ -108,8 +150,17 @@
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, RecyclerView.HORIZONTAL));
-        // The first load runs with type "3", an empty search and no region codes; page comes from
-        // the base class.
+        // Filters kept from before a recreation get their labels back, and the presenter gets the
+        // town code, which it does not receive through RunAction.
+        if (!TextUtils.isEmpty(searchtext)) {
+            aq.id(R.id.search_location).visible().text(searchtext);
+        }
+        if (Town_code != null) {
+            aq.id(R.id.select_location).text("所在地区：" + selectedAddress);
+            traceListPresenter.TownCode = Town_code;
+        }
+        // On a newly opened screen the first load runs with type "3", an empty search and no region
+        // codes; on a recreated one it runs with the kept values. page comes from the base class.
         RunAction(page);
         initbar();
         aq.id(R.id.select_location).clicked(new View.OnClickListener() {
@@ -179,7 +230,8 @@
                     String address = (province == null ? "" : province.getName()) + " " +
                             (region == null ? "" : region.getName()) + " " +
                             (city == null ? "" : (city.getName() + " " + (town == null ? "" : town.getName())));
-                    aq.id(R.id.select_location).text("所在地区：" + address);
+                    selectedAddress = address;
+                    aq.id(R.id.select_location).text("所在地区：" + selectedAddress);
                     // The town code reaches the list request only through this presenter field,
                     // while the other three codes travel as RunAction arguments.
                     traceListPresenter.TownCode = Town_code;
@@ -219,33 +271,13 @@
         mTabLayoutOne.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabLayoutTwo.setIndicatorVisibility(true);
-                mTabLayoutOne.setIndicatorVisibility(false);
-                // The region row is hidden for every first-row tab, since RunAction sends no
-                // region codes for their category codes.
-                aq.id(R.id.select_location_layout).gone();
-                if (position == 0) {
-                    type = "3";
-                } else if (position == 1) {
-                    type = "2";
-                } else if (position == 2) {
-                    type = "7";
-                }
+                applyTab(true, position);
                 onRefresh();
             }
 
             @Override
             public void onTabReselect(int position) {
-                mTabLayoutOne.setIndicatorVisibility(false);
-                mTabLayoutTwo.setIndicatorVisibility(true);
-                aq.id(R.id.select_location_layout).gone();
-                if (position == 0) {
-                    type = "3";
-                } else if (position == 1) {
-                    type = "2";
-                } else if (position == 2) {
-                    type = "7";
-                }
+                applyTab(true, position);
                 onRefresh();
             }
         });
@@ -253,43 +285,47 @@
         mTabLayoutTwo = findViewById(R.id.tl_tab);
         mTabLayoutTwo.setTabData(mTabEntitiesTwo);
         mTabLayoutTwo.setIndicatorVisibility(true);
+        // Any code other than the first tab's was kept from before a recreation, so the tab it
+        // belongs to is selected again. init has already started the load for it.
+        if (!type.equals(mTypesOne[0])) {
+            for (int i = 0; i < mTypesOne.length; i++) {
+                if (type.equals(mTypesOne[i])) {
+                    mTabLayoutOne.setCurrentTab(i);
+                    applyTab(true, i);
+                } else if (type.equals(mTypesTwo[i])) {
+                    mTabLayoutTwo.setCurrentTab(i);
+                    applyTab(false, i);
+                }
+            }
+        }
         mTabLayoutTwo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabLayoutTwo.setIndicatorVisibility(false);
-                mTabLayoutOne.setIndicatorVisibility(true);
-                // Only positions 0 and 1 (codes "1" and "5") show the region row, matching the two
-                // codes for which RunAction sends region codes. Position 2 hides it.
-                if (position == 0) {
-                    type = "1";
-                    aq.id(R.id.select_location_layout).visible();
-                } else if (position == 1) {
-                    type = "5";
-                    aq.id(R.id.select_location_layout).visible();
-                } else if (position == 2) {
-                    type = "8";
-                    aq.id(R.id.select_location_layout).gone();
-                }
+                applyTab(false, position);
                 onRefresh();
             }
 
             @Override
             public void onTabReselect(int position) {
-                mTabLayoutOne.setIndicatorVisibility(true);
-                mTabLayoutTwo.setIndicatorVisibility(false);
-                if (position == 0) {
-                    type = "1";
-                    aq.id(R.id.select_location_layout).visible();
-                } else if (position == 1) {
-                    type = "5";
-                    aq.id(R.id.select_location_layout).visible();
-                } else if (position == 2) {
-                    type = "8";
-                    aq.id(R.id.select_location_layout).gone();
-                }
+                applyTab(false, position);
                 onRefresh();
             }
         });
+    }
+
+    // Makes the category behind one tab the current one and switches the indicators of both rows to
+    // match. It does not refresh the list; the tab listeners do that themselves.
+    private void applyTab(boolean rowOne, int position) {
+        type = rowOne ? mTypesOne[position] : mTypesTwo[position];
+        mTabLayoutOne.setIndicatorVisibility(!rowOne);
+        mTabLayoutTwo.setIndicatorVisibility(rowOne);
+        // Only codes "1" and "5" show the region row, matching the two codes for which RunAction
+        // sends region codes.
+        if (type.equals("1") || type.equals("5")) {
+            aq.id(R.id.select_location_layout).visible();
+        } else {
+            aq.id(R.id.select_location_layout).gone();
+        }
     }
 
 
